When someone logs out and comes back to the login screen, all three fields are empty. They have to type their name and email again every time, even though these rarely change between sign-ins on the same device. Only the password should need retyping.

The screen should remember the name and email from the last successful sign-in on this device and fill them in when the form is next shown, with the cursor waiting in the password field. The password must never be remembered. A failed sign-in should not replace what was remembered.

Today onCreate either hands off to GotoHome when UserSessionManager already has a session, or inflates the form, looks up the three EditText views and wires the button to SignIn. Nothing is put into the fields, so they always start empty. SignIn reads the name and email trimmed and the password as typed, rejects the attempt if any is empty, and otherwise disables the button and calls signInWithEmailAndPassword. Apart from the name in a newly created User record, nothing the user typed survives once the activity finishes.

This matters because of how the screen is reached. HomeActivity starts LoginActivity, most likely after logging out. So a returning user, very likely the same person on the same phone, has to type their name and email again. The email is the awkward one to enter on a phone keyboard, and the name only matters the first time, when getUserRecord makes a new User record. Keeping both and asking only for the password fits what the screen is for.

I will use SharedPreferences, opened with getSharedPreferences in private mode. It is part of the platform, needs no new library, and is the normal place for a small value like "last email used here". I considered UserSessionManager, but it holds the logged-in session, and the login screen only appears once that session is gone. Putting the prefill values there would tie them to logout, which probably clears that store. A separate preferences file with its own key names keeps the two apart and does not touch whatever format the session manager writes.

The timing of the save matters. I save in the auth OnSuccessListener, before getUserRecord runs. By then Firebase has accepted the email and password, so the saved email belongs to a real account, and the name has passed the empty check in SignIn. Saving earlier, such as when the button is tapped, would let a mistyped email replace a good one after a failed attempt, which the task rules out. Saving later, in onDataChange, would skip the save when the database read is cancelled, even though the credentials were correct. Saving after auth success avoids both problems.

The saved values are the trimmed name and email, the same strings passed to sign-in. The password is never saved. The only value written besides name and email is nothing at all, so the preferences file holds exactly two strings.

For the saved email to reach the inner listener, the local email in SignIn has to be final, like name already is. Making it final changes nothing else; it is assigned once and read twice today.

The new helpers are prefillFields and rememberFields. prefillFields reads both keys with an empty default. It calls setText on a field only when its saved value is non-empty, so a first run or a cleared preferences file leaves the form as it is now. If an email was filled in, focus goes to the password field, since that is all the user has left to type. The name alone does not move focus, because the email still has to be typed next. rememberFields writes both strings through one editor and calls apply, so no disk write runs on the main thread during the success callback.

As an example, on a fresh install the user types the name "Chef", an email with stray spaces around it, and a correct password. Currently sign-in succeeds, getUserRecord creates or finds the record, home opens, and after a logout the form is blank again. With the change, the same sign-in also stores "Chef" and the trimmed email. After logout the form opens with both filled in, cursor in the password field, so tapping login after typing the password repeats the same sign-in. If the user instead types a wrong password, the failure listener re-enables the button and shows the message as before, and the stored values stay as they were.

The early-return path in onCreate needs one check. With a live session the method returns before setContentView, so the views are null. The prefill must therefore run after the findViewById calls and never on that path. I open the preferences next to the FirebaseAuth lookup, after the views are found, and call prefillFields there. The comment on the early return should also say the prefill is skipped, so nobody later moves the call above the return.

Existing tests probably drive the form through a fill helper that sets all three fields before the button is tapped. setText replaces whatever prefillFields put there, so those tests get the same results. One risk is that a test run on a device or emulator where a real sign-in already succeeded would start with values filled in. A test that asserts the fields start empty would need to clear the preferences first. I have not checked whether any such test exists.

Tests should cover three things. First, after a successful sign-in, a new LoginActivity shows the trimmed name and email, leaves the password empty and gives the password field focus. Second, after a failed sign-in the previously stored values are unchanged, including on a clean install where nothing is filled in. Third, with no stored values all three fields start empty, matching current behaviour.

I am leaving out a way for the user to clear the remembered email and a "remember me" switch. Either would need new views and strings in the layout and resources, and plain editing of the filled-in text already covers a change of account. The header comment gets one more sentence describing the prefill, since it currently describes the whole flow and would otherwise leave this out.

@@ -4,11 +4,15 @@
  * the three fields, disables the button and signs in. On success getUserRecord loads the matching
  * User record, or creates one, before saving the session and leaving. The button stays disabled
  * for the whole attempt and is re-enabled only after an auth failure or a cancelled read, so a tap
- * cannot start a second sign-in meanwhile.
+ * cannot start a second sign-in meanwhile. Once the credentials are accepted, the typed name and
+ * email are kept in private preferences and filled in the next time the form is shown, so a user
+ * coming back after logging out only has to type the password. The password is never kept.
  */
 package com.jaldevio.emelflafel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +51,15 @@
     DatabaseReference myRefUser = database.getReference("User");
     private FirebaseAuth mAuth;
 
+    // Name of the preferences file that remembers the last accepted name and email, and its keys.
+    private static final String PREFS_LOGIN = "login_prefill";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /**
+     * Opened only when the form is shown, so it stays null on the early return to home.
+     */
+    SharedPreferences loginPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +67,8 @@
         session = new UserSessionManager(getApplicationContext());
         if (session.isUserLoggedIn()) {
             GotoHome();
-            // Returning here skips setContentView and the view lookups. GotoHome has already
-            // called finish.
+            // Returning here skips setContentView, the view lookups and the prefill. GotoHome has
+            // already called finish.
             return;
         }
 
@@ -65,6 +78,8 @@
         editText_password = findViewById(R.id.editText_login_password);
         btn_login = findViewById(R.id.button_login);
         mAuth = FirebaseAuth.getInstance();
+        loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefillFields();
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +91,7 @@
 
     private void SignIn() {
         final String name = editText_name.getText().toString().trim();
-        String email = editText_email.getText().toString().trim();
+        final String email = editText_email.getText().toString().trim();
         // The password is taken as typed, spaces included, while the name and email are trimmed.
         String password = editText_password.getText().toString();
         if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
@@ -88,6 +103,9 @@
                 .addOnSuccessListener(this, new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
+                        // The credentials were accepted, so the name and email are worth keeping
+                        // even if the record lookup below is cancelled.
+                        rememberFields(name, email);
                         // The typed name is used only if no User record exists yet.
                         getUserRecord(authResult.getUser(), name);
                     }
@@ -136,6 +154,28 @@
         });
     }
 
+    // fills the name and email from the last accepted sign-in, leaving empty fields as they are
+    private void prefillFields() {
+        String lastName = loginPrefs.getString(KEY_LAST_NAME, "");
+        String lastEmail = loginPrefs.getString(KEY_LAST_EMAIL, "");
+        if (!lastName.isEmpty()) {
+            editText_name.setText(lastName);
+        }
+        if (!lastEmail.isEmpty()) {
+            editText_email.setText(lastEmail);
+            // Only the password is left to type, so the cursor waits there.
+            editText_password.requestFocus();
+        }
+    }
+
+    // keeps the trimmed name and email for the next visit; the password is never stored
+    private void rememberFields(String name, String email) {
+        loginPrefs.edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     private void GotoHome() {
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         // Finishing removes the login screen from the back stack, so Back from home does not
